Marking driver messages as read in the chat room can lose messages. When the server confirms a read request, every driver message that is unread at that moment is flagged read locally, including ones that arrived after the request went out. Those are never reported, so the server can keep them unread for good.

Only messages that a confirmed request named should be flagged. A message still awaiting a reply should not be reported twice, but should be reported again if its request fails after another read call. With nothing to report, no request should be sent. A rejoin must not leave messages stuck.

The fault sits in the private `readAllDriverMessages`. It builds `readMessageList` from the driver messages that are unread when the call is made, and sends those ids. In `onSuccess` it does not use those ids again. It filters `messageInfoList` a second time and flags every driver message that is unread when the reply arrives.

The list it filters is the working list itself, because the public `readAllDriverMessages` passes that object and not a copy. According to the class comment, the list grows through `addMessageInfoItem`, so it can gain a message between the request and the reply. The two filters therefore can select different messages, and only the first selection is ever reported to the server.

Take driver messages 4 and 7 as unread. The call sends `[4, 7]`. Message 9 from the driver is added before the reply. Today `onSuccess` flags 4, 7 and 9 as read. The next call finds no unread driver message, so 9 is never named in any request. The customer's side treats it as read, while the server has never been told, and the driver probably keeps seeing it as unread.

With the new lines, the reply flags 4 and 7 only. Message 9 stays unread, and the next call sends `[9]`. That is the main outcome a test should pin down: capture the success callback, add a message, invoke the callback, then check the flags and the ids of the following request.

The smallest repair would be to test `readMessageList` inside `onSuccess`. That cures the wrong flag, but it leaves a related weakness. If a second call comes before the first reply, 4 and 7 are still unread, so today the second request is `[4, 7, 9]`, and two requests carry the same ids. Once late messages correctly stay unread, follow-up calls matter more, so I want the overlap handled in the same place.

I therefore keep a record of each unanswered request in `pendingReadRequests`. A `ReadRequest` holds the job id, the messages it covers and their ids. A read call looks up each unread driver message there. If no pending request for that job names it, the message goes into the new request. In the example the second call sends only `[9]`.

Skipping ids that are already on their way has a cost if I do nothing else. Today the second call is a second attempt for 4 and 7, which helps when the first request fails. To keep that, the skipped ids are put into `retryIds` of the pending request. If that request fails, `onError` sends those ids again, provided their messages are still unread. If no second call was made, a failure sends nothing, as today, and the messages remain eligible for the next call.

This cannot turn into an endless loop. A retry is a fresh `ReadRequest` whose `retryIds` starts empty, so it is repeated only if yet another read call asks for the same messages while it is waiting. That also holds if the emitter reports an error synchronously, because no other call has had a chance to fill `retryIds` by then. The request is recorded before the emitter is called, so even an immediate reply finds it.

The record brings its own risk: a reply that never comes would hold its messages back forever. A dropped connection is the likely cause, and I am not relying on the emitter to turn that into an error, which still has to be checked. A successful join is the natural point to start over. It already replaces the working list and calls `readAllDriverMessages`, so I drop that job's pending entries just before that call, and everything the server still lists as unread is reported again.

`offChatEvents` clears the whole record for a similar reason. Once the screen has given up its events, a late failure should not start another request. `onError` therefore retries only if the request was still in the record when the failure arrived. A late success is different: the server has accepted those ids, so the flags are still set even for a request that has been dropped.

The join exposes one more gap in the present lines. The success callback works on the list that was passed in, so if a join has replaced `messageInfoList` meanwhile, the reply flags objects in the old list and leaves the new ones unread. The new code flags the messages held by the request, and then, if the request's job is still `currentJobId`, also those in the current working list whose ids it named. The job check keeps a reply for one job from altering another job's list, in case ids are not unique across jobs.

Two smaller results change as well. Today `let` runs on any non-null list, so a request with an empty id list goes out when nothing is unread. An empty list names no message, so I expect the server to do nothing with it, though this is worth confirming. `sendReadRequest` returns early in that case. Also, an unread driver message with a null id is flagged today although its id is dropped from the request. It now stays unread, which follows the same rule: nothing is flagged that was not reported.

The request format is unchanged: the emitter still receives the job id and an `ArrayList` of ids. The public signatures and the constructor stay as they are too, so neither the module that builds `TextChatRoomInteractor` nor the presenter that receives it is affected. What I would check is how often the presenter calls `readAllDriverMessages`. If it does not call it for each incoming message, a late message now waits visibly as unread instead of being hidden by the wrong flag. I also assume callbacks arrive on one thread, since the working list has no locking either.

Besides the case with message 9, tests should cover a second call while `[4, 7]` is pending, first with a success and then with a failure, where the failure must send `[4, 7]` exactly once more. A failure without a second call must send nothing. A join while a request is pending must report the server's unread messages again, and a late success must flag the new objects. A failure after `offChatEvents` must not send, and a list without unread driver messages must leave the emitter untouched.

@@ -5,6 +5,8 @@
  * or replaced when a join succeeds. It grows through addMessageInfoItem and is written back in
  * updateSocketIOStatusModel. Socket callbacks are registered with this instance as the owner key,
  * which offChatEvents uses to remove them. Events for other jobs never touch the local list.
+ * A successful read request flags only the driver messages it named, and a message whose request is
+ * still unanswered is reported again only if that request fails or the room is joined anew.
  */
 package dbx.weltavan.v9.chat
 
@@ -53,6 +55,12 @@
     private var messageInfoList: MutableList<MessageInfo>? = null
 
     private var chatMessageList: MutableList<ChatMessageUIModel>? = null
+
+    /**
+     * Read requests still waiting for a reply. A successful join drops the entries of its job and
+     * offChatEvents drops all of them, because their replies may never come.
+     */
+    private val pendingReadRequests = mutableListOf<ReadRequest>()
 
     /**
      * Used only to match messages for other jobs to their vehicle.
@@ -173,12 +181,14 @@
     }
 
     override fun readAllDriverMessages() {
-        // Passes the working list itself, so the private overload flags those same objects read on
-        // success.
+        // Passes the working list itself, so the objects reported from it are the ones flagged read
+        // on success; messages added after this call stay unread until a later call reports them.
         currentJobId?.let { readAllDriverMessages(it, messageInfoList) }
     }
 
     override fun offChatEvents() {
+        // Forgets unanswered read requests, so that a late failure does not send them again.
+        pendingReadRequests.clear()
         // Removes the three registrations made with this instance as owner.
         chatRoomSocketIOEmitter.removeJoinToChatListener(this@TextChatRoomInteractor)
         chatRoomSocketIOListener.removeReadMessageCallback(this@TextChatRoomInteractor)
@@ -205,6 +215,9 @@
                     // A successful join replaces the local list with the server's messages before
                     // unread driver messages are marked read and onSuccess is called.
                     messageInfoList = result.messages?.toMutableList()
+                    // Requests sent before this join may never be answered, so they must not hold
+                    // back their messages from the call below.
+                    pendingReadRequests.removeAll { it.jobId == jobId }
                     //已讀所有司機訊息
                     readAllDriverMessages()
                     onSuccess(result)
@@ -246,33 +259,65 @@
     }
 
     private fun readAllDriverMessages(jobId: String, messageInfoList: List<MessageInfo>?) {
-
-        // Collects ids of unread driver messages and drops null ids. For example, unread driver
-        // messages 4 and 7 plus a read one give [4, 7]. Because let runs on any non-null list, a
-        // request is sent even when nothing matches.
+        // Collects unread driver messages that have an id and are not already being reported. For
+        // example, with 4 and 7 pending and 9 new, only 9 is sent, while 4 and 7 are noted for a
+        // retry in case their request fails.
+        val newMessages = mutableListOf<MessageInfo>()
         messageInfoList?.filter {
             it.role == RoleType.DRIVER.value && it.isRead == IsReadType.UN_READ.value
-        }?.mapNotNull {
-            it.id
-        }?.let {
-            val readMessageList = arrayListOf<Long>().apply {
-                addAll(it)
-            }
-
-            chatRoomSocketIOEmitter.readMessageToChatRoom(jobId,
-                readMessageList,
-                onSuccess = {
-                    messageInfoList.filter {
-                        it.role == RoleType.DRIVER.value && it.isRead == IsReadType.UN_READ.value
-                    }.forEach {
+        }?.forEach { messageInfo ->
+            val messageId = messageInfo.id ?: return@forEach
+            val pendingRequest = pendingReadRequests.firstOrNull {
+                it.jobId == jobId && it.messageIds.contains(messageId)
+            }
+            if (pendingRequest != null) {
+                pendingRequest.retryIds.add(messageId)
+            } else {
+                newMessages.add(messageInfo)
+            }
+        }
+        sendReadRequest(jobId, newMessages)
+    }
+
+    private fun sendReadRequest(jobId: String, messages: List<MessageInfo>) {
+        if (messages.isEmpty()) return
+        val request = ReadRequest(jobId, messages)
+        pendingReadRequests.add(request)
+
+        chatRoomSocketIOEmitter.readMessageToChatRoom(jobId,
+            ArrayList(request.messageIds),
+            onSuccess = {
+                pendingReadRequests.remove(request)
+                request.messages.forEach { it.isRead = IsReadType.READ.value }
+                // A join may have replaced the working list since the request was sent, so the
+                // same ids are flagged there as well.
+                if (jobId == currentJobId) {
+                    messageInfoList?.filter {
+                        request.messageIds.contains(it.id)
+                    }?.forEach {
                         it.isRead = IsReadType.READ.value
                     }
-                    LogTool.d("SocketIO:: readMessageToChatRoom onSuccess ")
-                }, onError = {
-                    LogTool.d("SocketIO:: readMessageToChatRoom onError ")
-                }
-            )
-        }
+                }
+                LogTool.d("SocketIO:: readMessageToChatRoom onSuccess ")
+            }, onError = {
+                LogTool.d("SocketIO:: readMessageToChatRoom onError ")
+                // A request that was dropped in the meantime is not retried.
+                if (pendingReadRequests.remove(request)) {
+                    sendReadRequest(jobId, request.messages.filter {
+                        request.retryIds.contains(it.id) && it.isRead == IsReadType.UN_READ.value
+                    })
+                }
+            }
+        )
+    }
+
+    /**
+     * One read request sent to the chat room. retryIds holds the ids that another read call asked
+     * for while this request was unanswered.
+     */
+    private class ReadRequest(val jobId: String, val messages: List<MessageInfo>) {
+        val messageIds: List<Long> = messages.mapNotNull { it.id }
+        val retryIds = mutableSetOf<Long>()
     }
 
 }
